Chapters fetched from the server are often never cached, or cached where the reader does not look for them. The cache file is named after the work and chapter ids in the server's response. When the response leaves work_id unset, nothing is written at all. When it echoes other ids, the file lands in the wrong place. The work id the caller passes in is ignored. The cache should be keyed by the work and chapter that were requested, so the next load of the same chapter finds the stored copy instead of fetching again.

The callback only gets as far as writing a file when a long chain of conditions holds. The response needs code 200 and a chapter with content. There must be a context, an external cache dir and a path. Then the returned chapter must have a non-null work_id and a non-null chapter_id. The target is built as path + "/chapter/" + workId.intValue() + "/" + chapterId.intValue() + ".txt". Both numbers come from `data`, the chapter the server returned. The inline comment says so on purpose: "the file is named after what the server sent."

The header comment says loadChapter reads that same path first. It can only do that using ids it has before the request goes out. Those are the work id it is working on and the id of the chapter it asked for. The caller builds this callback with work_id.intValue() as the first constructor argument. That value is the work id loadChapter itself uses. Yet the constructor drops it on the floor: only viewModel and chapter are kept. So the one id the caller explicitly hands over is unused. The cache key instead depends on whatever the response body happens to contain.

That produces two failures. First, a chapter payload that omits work_id makes the `workId != null` check fail, so nothing is cached. Content endpoints often leave the owning work implicit, so this can happen on every fetch, and every later open of that chapter goes back to the network. Second, if the server returns a chapter_id that differs from the requested one, the file is written under a name loadChapter probably never asks for. An example would be a normalised id or a redirect to the canonical chapter. The result is dead files that accumulate, while the requested chapter stays uncached.

The fix is to key the file by the request. I keep the constructor's workId in a final field next to viewModel and chapter, and use it for the directory. For the file name I take the requested chapter's getChapter_id(). I fall back to the returned chapter's id only when the request carries none. That keeps caching working for a caller that builds a bare Chapter without an id, rather than silently skipping it.

The alternative the code itself suggests is to keep reading from `data` and add a fallback to the field when getWork_id() is null. That fixes the first failure but not the second. It also leaves two sources of truth for the same key. loadChapter decides what it looks up, so the writer should follow the same inputs. The field is an int, so there is no null case for the work id any more. The `if (workId != null)` level disappears, and the block under it moves one indentation step out with one closing brace fewer.

Nothing about the stored format changes. The file is still JSON from ChapterJsonUtil.toJson(data), written as UTF-8 with append false. In the ordinary case, where the server echoes the requested ids, the path string is identical to today's: `"" + workId` for an int gives the same text as workId.intValue() for the old Number. So existing cache entries stay valid. Only responses that disagree with the request or omit work_id behave differently. For those, the content is still the returned chapter's, but it is filed under the requested key. That is what loadChapter will read back.

Walking through examples: suppose the request is for work 12, chapter 345. The server answers code 200 with content, work_id null and chapter_id 345. Today nothing is written, because the work id check fails. With the change the file becomes <externalCache>/chapter/12/345.txt. Now suppose the server answers with work_id 12 and chapter_id 346. Today that writes 12/346.txt, which the reader probably never opens for chapter 345. With the change it writes 12/345.txt. Finally, take a request chapter with no chapter_id and a response with chapter_id 345. That gives 12/345.txt both today, if work_id is present, and after the change.

The rest of onSuccess is untouched. Position and action are still copied from the requested chapter onto `data`. The same Bean is still published to chapterLiveData for every response. onError still forwards to the view. The ClassCastException note on the condition is still accurate, since the casts stay as they are; that is a separate matter. The new field is public final, like its neighbours. It is additive, and the constructor signature is unchanged, so the existing call site compiles and behaves as before.

Two comments need mending. The inline comment about ids coming from the returned chapter becomes false. It should now say why the request's ids are used. The class header should state that workId is the caller's and chapterId the requested chapter's, so the next reader does not "fix" it back to the response.

A test should build the callback with work id 12 and a requested chapter with id 345. It should feed a 200 Bean whose chapter has content but a null work_id, and assert that chapter/12/345.txt exists with the JSON of the returned chapter. A second case should return chapter_id 346 and assert that the file is 12/345.txt and that no 12/346.txt appears. A third should leave the requested chapter's id null and check the fallback to the returned id. In every case, chapterLiveData should still receive the Bean, with the requested position and action set on it.

@@ -2,7 +2,9 @@
  * Handles a finished chapter fetch that BookReadViewModel.loadChapter starts on a cache miss. When
  * the response has code 200 and a chapter with content, it writes the chapter as JSON to
  * <externalCache>/chapter/<workId>/<chapterId>.txt, replacing any older copy; loadChapter reads
- * that path first. Whatever the code, it then copies position and action from the requested
+ * that path first. workId is the one the caller passes in and chapterId is that of the requested
+ * chapter (the returned chapter's only when the request carries none), so the file lands where
+ * loadChapter looks for it. Whatever the code, it then copies position and action from the requested
  * chapter onto the returned data and publishes the same Bean to chapterLiveData. Errors go to the
  * view if one is attached.
  */
@@ -26,11 +28,13 @@
 public final class ChapterSaveCallback implements ResultCallback {
     public final BookReadViewModel viewModel;
     public final Chapter chapter;
+    public final int workId;
 
     public ChapterSaveCallback(int workId, @NonNull BookReadViewModel viewModel,
                                @NonNull Chapter chapter) {
         this.viewModel = viewModel;
         this.chapter = chapter;
+        this.workId = workId;
     }
 
     @Override
@@ -48,35 +52,36 @@
                 if (cacheDir != null) {
                     String path = cacheDir.getAbsolutePath();
                     if (path != null) {
-                        Number workId = data.getWork_id();
-                        if (workId != null) {
-                            Number chapterId = data.getChapter_id();
-                            if (chapterId != null) {
-                                // The ids come from the returned chapter, not the requested one,
-                                // so the file is named after what the server sent.
-                                String filePath = path + "/chapter/" + workId.intValue();
-                                String fileName = chapterId.intValue() + ".txt";
-                                String json = ChapterJsonUtil.toJson(data);
-                                if (json != null) {
-                                    // Cache the chapter locally, overwriting any previous copy
-                                    try {
-                                        File dir = new File(filePath);
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
-                                        }
-                                        File file = new File(filePath + "/" + fileName);
-                                        if (!file.exists()) {
-                                            file.createNewFile();
-                                        }
-                                        // Opening with append set to false truncates the file, so
-                                        // a shorter new chapter leaves no old bytes behind; the
-                                        // text is written as UTF-8.
-                                        try (FileOutputStream stream = new FileOutputStream(file, false)) {
-                                            stream.write(json.getBytes(StandardCharsets.UTF_8));
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                        // The ids come from the request, not the returned chapter: the server may
+                        // leave work_id unset or send other ids, and loadChapter looks the file up
+                        // under the ids it asked for.
+                        Number chapterId = chapter.getChapter_id();
+                        if (chapterId == null) {
+                            chapterId = data.getChapter_id();
+                        }
+                        if (chapterId != null) {
+                            String filePath = path + "/chapter/" + workId;
+                            String fileName = chapterId.intValue() + ".txt";
+                            String json = ChapterJsonUtil.toJson(data);
+                            if (json != null) {
+                                // Cache the chapter locally, overwriting any previous copy
+                                try {
+                                    File dir = new File(filePath);
+                                    if (!dir.exists()) {
+                                        dir.mkdirs();
                                     }
+                                    File file = new File(filePath + "/" + fileName);
+                                    if (!file.exists()) {
+                                        file.createNewFile();
+                                    }
+                                    // Opening with append set to false truncates the file, so
+                                    // a shorter new chapter leaves no old bytes behind; the
+                                    // text is written as UTF-8.
+                                    try (FileOutputStream stream = new FileOutputStream(file, false)) {
+                                        stream.write(json.getBytes(StandardCharsets.UTF_8));
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
